Code that needs the session repo cannot find out when one becomes available. The repository creates it only after authentication finishes, and until then getSessionRepo just returns null. So every consumer has to poll, or make assumptions about ordering. Nothing can signal when a session is replaced by a later login, and there is no way to drop a session on logout. Consumers should be able to register for session start, replacement and end. A consumer that registers late should still learn about a session that already exists. The repository should also be able to discard the current session cleanly.

Today the repository holds the session repo in a plain field, mContentRepo. It is typed as SessionRepo but filled with a ContentRepoImpl inside the package-private createContentRepo. The only way to reach it from outside is getSessionRepo, which returns whatever the field holds at that moment. Until authentication has gone far enough to call createContentRepo, that is null. Once it has, it is the most recent ContentRepoImpl, and a second call silently replaces it.

From what I know of the program, the authentication repository calls createContentRepo from inside a reactive chain, after the API and device id are ready. Something else then reads the result back through getSessionRepo. So the moment the session exists is decided on whatever thread runs that chain. Any other part of the app has no hook for it. A consumer can read null and give up, read a stale instance after a replacement, or poll. The file itself admits the gap in its header comment: the getters "return null until then".

The field is also not volatile, and nothing synchronizes it. A write made on a background thread by createContentRepo has no guaranteed visibility to a reader on another thread. Any notification mechanism has to fix that as part of the same job, or it would only move the race somewhere else.

Lifecycle has a missing half too. There is no way to go back to "no session". A logout or a failed re-authentication can only replace the session repo, never clear it. Anything holding a reference keeps using the old one without being told.

What I want is a small listener contract owned by the repository, since it is the only place that creates and owns the session repo. I add a nested public interface, SessionListener, with two callbacks. onSessionStarted(SessionRepo) fires when a session repo becomes available, which includes replacing a previous one. onSessionEnded() fires when the current one is discarded. It is nested so it stays tied to this class, and callers must name it to register, so the name is part of the public surface. Registration goes through addSessionListener and removeSessionListener. A new package-private endSession, next to createContentRepo, covers the teardown side.

I considered an Rx subject instead, since the file already imports io.reactivex. A BehaviorSubject would give the late-subscriber replay for free. But RxJava 2 forbids null items, and "no session" is exactly the state I need to express. I would have to invent a wrapper type just to carry absence, and callers would need to unwrap it. A two-method listener states start and end directly and needs nothing beyond the JDK. I also considered returning a callback-less "hasSession" and leaving polling in place. That alone fixes nothing, so I keep a hasSession helper only as a convenience next to getSessionRepo.

Late registration is the edge case that matters most. The session can easily exist before some consumer is constructed. So addSessionListener delivers onSessionStarted immediately if mContentRepo is non-null at registration time. For that to be exact, the check and the add must not interleave with createContentRepo or endSession. Otherwise a listener could miss a session started in between, or receive it twice.

I therefore introduce a private final lock object, mSessionLock. Every state change and every registration change happens under it: the assignment in createContentRepo, the clearing in endSession, and add and remove. Notifications also run while holding it. That guarantees each listener sees a consistent sequence. For example, it never receives onSessionEnded for a session it was never told had started. Once removeSessionListener returns, that listener gets no further callbacks. The cost is that callbacks run on the thread that changes the session, with the lock held. I document that on the interface, so implementers keep callbacks short. The lock is reentrant for the same thread, so a callback that adds another listener or reads getSessionRepo does not deadlock.

The listener list is a CopyOnWriteArrayList. That means a listener added from within a callback does not break the iteration in progress. It needs a new import from java.util.concurrent. mContentRepo becomes volatile so that getSessionRepo and hasSession, which deliberately stay lock-free, see the latest write from any thread.

In createContentRepo I build the ContentRepoImpl first, into a local, with exactly the same arguments as today. Only the publication moves under the lock: assign the field, then call onSessionStarted on each listener with that same instance. Construction cost therefore stays outside the lock, and what gets published is unchanged. The existing javadoc about the injected authenticator and mappers is no less accurate than before, because the argument list does not change, though it speaks of four mappers where five are passed. I extend it to say that listeners are told and that a repeat call reports the replacement.

endSession does nothing when there is no session. That way a double logout does not produce a spurious onSessionEnded. Otherwise it nulls mContentRepo and calls onSessionEnded on each listener. I deliberately leave mDeviceLogRepoDb alone. The device logger reads getDeviceLogRepoDb and calls saveDeviceLogsToDb on it directly, so clearing it here would turn an end of session into a crash in logging. The device-log repo also has its own creation path through createDeviceLoggerDb. I keep endSession package-private, like the two create methods, because the authentication repository in this package is the natural caller.

Existing callers are unaffected. getSessionRepo, getAuthRepo, getDeviceLogRepoDb and the app-info getters keep their signatures and results. The test code constructs Repository with the same seven arguments, and none of it touches the new methods. The constructor does not change either. I update the field comment and the header comment, because they now describe a lifecycle that has an end and a way to observe it.

A concrete walk-through: with a listener registered right after construction, getSessionRepo returns null both today and after the change, and the listener receives nothing. When createContentRepo runs, today the field silently becomes the new ContentRepoImpl. Now the same happens, and the listener additionally receives onSessionStarted with that instance. If a second listener registers afterwards, today it would have to poll. Now, inside addSessionListener, it immediately receives onSessionStarted with the already-existing instance. If endSession runs next, getSessionRepo returns null and hasSession returns false. Both listeners get onSessionEnded once. A second endSession call changes nothing and notifies nobody.

One limit: if a listener throws, the state change has already been applied and later listeners in the list are not notified. I accept that rather than swallowing exceptions silently, since a throwing listener is a bug in that listener.

Tests should check several things. A listener registered before createContentRepo receives exactly one onSessionStarted with the instance that getSessionRepo then returns. A listener registered after receives it immediately on registration. A second createContentRepo delivers the new instance. endSession delivers a single onSessionEnded and leaves getSessionRepo null, while getDeviceLogRepoDb is untouched. endSession with no session delivers nothing. A removed listener receives no later callbacks.

@@ -4,6 +4,8 @@
  * the authentication repo. The session and device-log repos are not injected: they exist only
  * after the package-private createContentRepo and createDeviceLoggerDb run, and their getters
  * return null until then. App name, version and incremental are plain values kept for callers.
+ * Instead of polling getSessionRepo, callers can register a SessionListener to hear when a session
+ * repo is started, replaced, or discarded again through the package-private endSession.
  */
 package tv.lanvira.player.repository;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,24 @@
 
 public class Repository {
 
+    /**
+     * Receives session lifecycle changes. Callbacks run on the thread that starts or ends the
+     * session while the repository's session lock is held, so they should return quickly.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called when a session repo becomes available, including when a new one replaces the
+         * previous one and, on registration, when one already exists.
+         */
+        void onSessionStarted(SessionRepo sessionRepo);
+
+        /**
+         * Called when the current session repo is discarded; getSessionRepo returns null after it.
+         */
+        void onSessionEnded();
+    }
+
     @Inject
     AuthenticationRepo mAuthRepo;
 
@@ -59,9 +80,14 @@
 
     /**
      * Typed as SessionRepo but filled with a ContentRepoImpl by createContentRepo; calling that
-     * method again replaces the previous instance.
-     */
-    private SessionRepo mContentRepo;
+     * method again replaces the previous instance, and endSession clears it. Written only while
+     * holding mSessionLock; volatile so getSessionRepo sees the latest value from any thread.
+     */
+    private volatile SessionRepo mContentRepo;
+
+    private final Object mSessionLock = new Object();
+
+    private final List<SessionListener> mSessionListeners = new CopyOnWriteArrayList<>();
 
     private DeviceLogRepo mDeviceLogRepoDb;
 
@@ -101,12 +127,39 @@
         return mContentRepo;
     }
 
+    public boolean hasSession() {
+        return mContentRepo != null;
+    }
+
+    /**
+     * Registers a listener for session changes. If a session repo already exists, the listener
+     * receives onSessionStarted with it before this method returns.
+     */
+    public void addSessionListener(SessionListener listener) {
+        synchronized (mSessionLock) {
+            mSessionListeners.add(listener);
+            if (mContentRepo != null) {
+                listener.onSessionStarted(mContentRepo);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; once this returns it receives no further callbacks.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        synchronized (mSessionLock) {
+            mSessionListeners.remove(listener);
+        }
+    }
+
     /**
      * Hands the injected authenticator and four of the injected mappers to the new repo, so those
-     * fields must already be set, which the constructor's inject call ensures.
+     * fields must already be set, which the constructor's inject call ensures. Registered
+     * listeners receive the new repo; on a repeat call it is reported as the replacement.
      */
     void createContentRepo(Database database, LanviraTvApi api, String deviceId) {
-        mContentRepo = new ContentRepoImpl(
+        SessionRepo sessionRepo = new ContentRepoImpl(
                 database,
                 api,
                 mAuthenticator,
@@ -117,6 +170,28 @@
                 mContentProxyToImmutableMapper,
                 mContentJsonListToProxyMapper
         );
+        synchronized (mSessionLock) {
+            mContentRepo = sessionRepo;
+            for (SessionListener listener : mSessionListeners) {
+                listener.onSessionStarted(sessionRepo);
+            }
+        }
+    }
+
+    /**
+     * Discards the current session repo so getSessionRepo returns null again and tells the
+     * listeners. Does nothing if no session exists. The device-log repo is left as it is.
+     */
+    void endSession() {
+        synchronized (mSessionLock) {
+            if (mContentRepo == null) {
+                return;
+            }
+            mContentRepo = null;
+            for (SessionListener listener : mSessionListeners) {
+                listener.onSessionEnded();
+            }
+        }
     }
 
     public DeviceLogRepo getDeviceLogRepoDb() {
